A profile accepts any combination of settings and gives no way to tell whether it can actually be used for a run. It may have no base directory, no file action (clearing the action by name is allowed), a name or directory pattern made only of spaces, or negative numeric settings. Each of these surfaces later, somewhere in the run, if at all. I want the profile itself to report which of its settings are unusable, as readable messages, and to answer whether it is ready. Nothing should be rejected or changed while settings are being edited.

Today the profile is a bag of mutable settings. Every setter and every fluent with-method writes its value straight into the field. The only judgement the class makes about its own content is hasNamePattern, which treats null and the empty string as missing. By its own comment, it counts a pattern of spaces as present. Nothing anywhere in the class asks whether the combination of values makes sense.

Several states that the class readily enters are not usable for a run. createDefault leaves the directories null, as its comment says, so a freshly created default profile has no base directory. setFileOperationName(null) deliberately clears the action, so fileOperation can be null even after a default was set. The numeric settings can all be set to negative values through setters or with-methods, although the class describes them as limits that stay zero until set. Of the callers I know, the run task reads the file action directly. The name iterator pads its counter to getCounterDigits() digits. So a null action or a negative digit count probably turns into a failure deep in the run instead of a message at the point where the profile is edited.

The cause is that validity has no home. Each consumer copes with nulls on its own: the rename code, for instance, falls back to a hyphen when the separator is null and to an empty string when a pattern is null. The things that cannot be coped with are left unchecked. The profile knows all of its fields, so it is the natural place to state what it needs.

I want a validate method that returns a list of plain messages, and an isValid method that answers whether that list is empty. Validation must not throw and must not change any field. The editing flow relies on half-finished profiles. MainWindow saves a createDefault profile as a starting point, and the history keeps copies made field by field. Rejecting values in the setters would break both. It would also turn today's silent acceptance into exceptions at call sites that pass those values legitimately while a user is still typing. Reporting on demand leaves every existing caller exactly as it is.

A list of strings, rather than a boolean or a thrown exception, lets a window show every problem at once. A user then fixes them together instead of discovering them one at a time. I return a new ArrayList on each call, so the caller may keep or modify it without affecting the profile. That needs java.util.ArrayList and java.util.List as imports. Both are standard and unused in the file so far.

The checks come in a fixed order, which a test can rely on. First comes a missing base directory. For it I add hasBaseDirectory next to getBaseDirectory, in the same spirit as hasNamePattern, and it is simply a null check. Next comes a missing file action. Then comes a name pattern, and after it a directory pattern, that is set but consists only of whitespace. Last comes each numeric setting that is below zero, in the order counter digits, start index, sequence width, minimum digits, maximum length, limit, threads.

The whitespace check deliberately leaves hasNamePattern alone. Callers already use hasNamePattern to decide recursion. Redefining "present" there would change what the rename code does for existing profiles. Instead, a small private helper isBlankPattern returns true only when the pattern is non-null, non-empty and empty after trim. Null and the empty string still mean "no pattern". They are not reported, because the rename code already substitutes an empty string for a null pattern. I extend the comment in hasNamePattern to say that validate reports a pattern made of spaces, so that comment and behaviour agree. I use trim rather than a newer string method so the check works on any Java version the file already compiles with. trim also strips tabs and other control characters, which is what "whitespace only" should mean for a pattern.

For the numeric settings I only reject negatives. Zero is the documented "unset" state for all of them, so it must stay valid. I do not invent upper bounds, because nothing in the class says what they would be. A private helper checkNotNegative appends a message of the form "<setting> must not be negative, but is <value>", so the offending value is visible in the message. I also extend the comment on the numeric fields to say that setters accept any value and validate reports the negative ones.

I considered checking whether the target directory is set when moveFiles is true, and whether the target equals the base directory. The rename code probably falls back when the target directory is null, though that still has to be checked. Nothing in the class defines what equal directories should mean. Reporting either would be guessing, so I leave them out. The separator is also left alone: a null separator already has a fallback in the rename code, and setSeparatorIndex produces null on purpose for large indexes.

Here are two examples. Profile.createDefault() today carries no indication that anything is missing. With the new method, validate() on it returns exactly one message, "No base directory is set", because the action is COPY, both patterns are real text and counterDigits is 2. Next, take that default, call setBaseDirectory with some path and setThreads(-1). Today nothing complains. After the change, validate() returns the single message "Threads must not be negative, but is -1", and isValid() returns false.

A third example covers the pattern check. withNamePattern("   ") today makes hasNamePattern() true, and the pattern goes through as is. After the change hasNamePattern() still returns true, but validate() includes "Name pattern consists only of whitespace". withNamePattern("") and withNamePattern(null) both produce no such message.

Nothing else in the class has to change. equals, hashCode, the copy constructor and the with-methods are untouched. validate reads only fields that the copy constructor already copies, so a copy validates exactly like its source. The header comment gets a sentence stating that validate lists unusable settings without changing or rejecting anything, and that isValid tells whether the list is empty. Without that sentence, the summary of what the class offers would be incomplete.

A test should pin down several things. The default profile yields exactly the base-directory message. Setting a base directory makes it valid. A null action, set through setFileOperationName(null), is reported. A blank pattern is reported but an empty or null one is not. Each of the seven numeric settings at -1 produces its own message with the value, while 0 produces none. With several problems at once, the messages follow the documented order. Finally, validate leaves every getter returning what it returned before the call.

@@ -4,7 +4,8 @@
  * a random UUID, and equals and hashCode compare only the id, so two profiles with different
  * settings but the same id are equal. The copy constructor copies every field and either keeps or
  * renews the id, and createDefault presets patterns and flags. Setters and the fluent with-methods
- * change this instance in place.
+ * change this instance in place and accept any value. validate lists the settings that a run
+ * cannot use, without changing or rejecting anything, and isValid tells whether that list is empty.
  */
 package elrebex.model;
 
@@ -12,6 +13,8 @@
 import elrebex.model.enums.FileNameSeparator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +45,7 @@
   private boolean dryRun;
   /**
    * Numeric settings stay zero until set; among them, createDefault sets only counterDigits.
+   * Setters accept any value; validate reports the negative ones, while zero stays valid.
    */
   private int startIndex;
   private int sequenceWidth;
@@ -123,6 +127,49 @@
     return profile;
   }
   
+  /**
+   * Lists the problems that keep this profile from being used for a run. Nothing is changed and
+   * nothing is thrown; an empty list means the profile is ready.
+   * <p>
+   * The checks are: a base directory must be set, a file action must be set, a name or directory
+   * pattern that is set must not consist of whitespace only, and no numeric setting may be
+   * negative. The messages come in that order.
+   * @return a new, modifiable list of messages, empty if there are no problems
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (!hasBaseDirectory()) {
+      problems.add("No base directory is set");
+    }
+    if (fileOperation == null) {
+      // setFileOperationName(null) clears the action, and a run has nothing to do without one.
+      problems.add("No file action is set");
+    }
+    // hasNamePattern counts a pattern of spaces as present, so such a pattern would reach the
+    // formatter as it is.
+    if (isBlankPattern(namePattern)) {
+      problems.add("Name pattern consists only of whitespace");
+    }
+    if (isBlankPattern(directoryPattern)) {
+      problems.add("Directory pattern consists only of whitespace");
+    }
+    checkNotNegative(problems, "Counter digits", counterDigits);
+    checkNotNegative(problems, "Start index", startIndex);
+    checkNotNegative(problems, "Sequence width", sequenceWidth);
+    checkNotNegative(problems, "Minimum digits", minDigits);
+    checkNotNegative(problems, "Maximum length", maxLength);
+    checkNotNegative(problems, "Limit", limit);
+    checkNotNegative(problems, "Threads", threads);
+    return problems;
+  }
+  
+  /**
+   * Tells whether validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+  
   @Override
   public String toString() {
     return "Profile [id=" + id + ", profileName=" + profileName + "]";
@@ -169,7 +216,8 @@
   }
   
   public boolean hasNamePattern() {
-    // Only null and the empty string count as missing; a pattern of spaces counts as present.
+    // Only null and the empty string count as missing; a pattern of spaces counts as present,
+    // and validate reports it as a problem.
     return namePattern != null && !namePattern.isEmpty();
   }
   
@@ -187,6 +235,10 @@
   
   public Path getBaseDirectory() {
     return baseDirectory;
+  }
+  
+  public boolean hasBaseDirectory() {
+    return baseDirectory != null;
   }
   
   public void setBaseDirectory(Path directory) {
@@ -442,5 +494,16 @@
     return this;
   }
   
+  private static boolean isBlankPattern(String pattern) {
+    // Null and the empty string mean no pattern and are not a problem here.
+    return pattern != null && !pattern.isEmpty() && pattern.trim().isEmpty();
+  }
+  
+  private static void checkNotNegative(List<String> problems, String setting, int value) {
+    if (value < 0) {
+      problems.add(setting + " must not be negative, but is " + value);
+    }
+  }
+  
   
 }
